A resource sub-group can refer to several resource groups, but its setter takes only one group. A caller holding a collection of groups has to set the first, loop over the rest and treat an empty collection separately. If one entry turns out to be null halfway through, the old references are already gone and only part of the new ones are in place. Let callers replace or extend the references from a whole collection of groups in one call, keeping its order and changing nothing when the input is bad. The existing single-group and reference-list calls must behave as they do now.

The sub-group keeps its references to resource groups in a list, so the model plainly allows more than one. The way in is narrower. `setResourceGroup` starts a fresh list and puts exactly one reference in it, and `addResourceGroup` appends exactly one. There is also an `addResourceGroup` overload for a list, but it takes ready-made `ObjectReference` objects, not `ResourceGroup` objects. Nothing accepts a plain collection of groups.

That gap pushes a small but fiddly loop onto anyone who wants to replace the references with several groups. Calling the setter once per group does not work, because each call discards the previous list. The caller has to use the setter for the first group and the add method for the others, and needs a separate path for an empty collection, since there is no first group to hand over. The alternative is to build the references by hand, which means knowing that each one is a qualified name with a null attribute.

Concretely, say the sub-group refers to A and should refer to B and C. Today `setResourceGroup` with B followed by `setResourceGroup` with C leaves only C. The right sequence is set B, then add C, which gives B, C. With the new method, one call to `setResourceGroups` with a list of B and C gives B, C, and A is gone as intended.

The failure case is the stronger argument. Take the same starting point and a list of B, null, C. The caller's loop sets B, which already drops A, and then the add call throws a NullPointerException on the null group. The sub-group is left holding only B, which is neither the old state nor the wanted one. If that object is later sent somewhere, it carries a half-finished set of references. I want the bulk calls to build everything first and touch the field only when that succeeds, so this input still throws but A stays.

So I add `setResourceGroups` and `addResourceGroups`, both taking a `Collection<ResourceGroup>`. A private `toReferences` turns the collection into a new list of references, and it runs to completion before either method changes anything. The setter then assigns that list. The add method hands it to the existing list overload of `addResourceGroup`, whose comment already states the rule I need: copy into a new list on first use, append otherwise.

I use plural names instead of further overloads for two reasons. An `addResourceGroup` taking a `List<ResourceGroup>` would have the same erasure as the overload taking a list of references, so it could not compile beside it. A collection overload of `setResourceGroup` would compile, but a bare null argument there would become ambiguous. Distinct names avoid both, and they read clearly at the call site. `Collection` rather than `List` lets a caller pass a set as well; the order of the references is then whatever order the collection iterates in.

The rule for turning a group into a reference is now needed in three places, so I pull it into a private `toReference`. The single-group methods use it too, which keeps one definition of what a reference from this class looks like: the qualified name and a null attribute. I keep the order of steps in `setResourceGroup` as it is. It assigns the new list first and builds the reference afterwards, so a null group still leaves an empty list behind when it throws. That is not pretty, but it is present behaviour and not what this work is about.

Empty input needs a decision. `setResourceGroups` with an empty collection leaves an empty list, not null, which is the natural reading of "replace with nothing". `addResourceGroups` with an empty collection creates an empty list when none exists, because it follows the list overload's first-use copy, and otherwise it leaves the references alone. Whether an empty list and an absent one mean different things once the object is serialized probably depends on code elsewhere, so I state the setter's outcome in its comment and do not try to hide the difference.

Duplicates are the other case. `addResourceGroup` appends without looking for an existing reference, so adding A twice gives two references to A. The bulk add does the same, and its comment says so. Filtering duplicates only in the new methods would make them disagree with the single-group ones, and it would depend on how references compare, which is a separate question.

There is also the matter of lists handed out earlier. The comment on `clearResourceGroup` warns that it empties the list in place, so a list obtained from `getResourceGroup` becomes empty too. Clearing and then adding is therefore an awkward way to replace the references. `setResourceGroups` assigns a new list and leaves the old one intact, so I add a pointer to it in that comment. The comment on the list overload gets a similar pointer for callers who have groups and not references, and the class comment mentions both ways in.

For compatibility, no existing signature changes and no field is touched. `Resource` accepts a `ResourceSubGroup` in its own set and add methods, and those only need the type itself, so they are unaffected. The only new import is `java.util.Collection`.

A test should pin a few things. Setting B and C over A yields two references in that order, and a list fetched beforehand still holds A. Adding B and C to A yields three in order, and adding to a fresh sub-group yields two. A collection with a null in the middle throws a NullPointerException from both methods and leaves the references as they were. An empty collection passed to the setter leaves an empty list. One check that `setResourceGroup` still ends with a single reference would guard the shared helper.

@@ -2,12 +2,14 @@
  * Describes a resource sub-group object: a display name plus references to resource groups, each
  * stored as a qualified-name reference with no attributes. Its type name and default parent path
  * are fixed strings, and back references to resources can only be read in this class, never set.
+ * Group references can be set or added for a single group or for a whole collection of groups.
  */
 package garlerix.api.types;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import garlerix.api.ApiObjectBase;
@@ -52,7 +54,18 @@
     public void setResourceGroup(ResourceGroup resourceGroup)
     {
         resource_group_refs = new ArrayList<ObjectReference<ApiPropertyBase>>();
-        resource_group_refs.add(new ObjectReference<ApiPropertyBase>(resourceGroup.getQualifiedName(), null));
+        resource_group_refs.add(toReference(resourceGroup));
+    }
+
+    /**
+     * Replaces any existing references with one per given group, in iteration order. The new list is
+     * built in full before it takes effect, so a null collection or a null group throws
+     * NullPointerException and leaves the present references as they were. An empty collection
+     * results in an empty list. A list obtained earlier from getResourceGroup is not changed.
+     */
+    public void setResourceGroups(Collection<ResourceGroup> resourceGroups)
+    {
+        resource_group_refs = toReferences(resourceGroups);
     }
 
     public void addResourceGroup(ResourceGroup resourceGroup)
@@ -60,12 +73,13 @@
         if (resource_group_refs == null) {
             resource_group_refs = new ArrayList<ObjectReference<ApiPropertyBase>>();
         }
-        resource_group_refs.add(new ObjectReference<ApiPropertyBase>(resourceGroup.getQualifiedName(), null));
+        resource_group_refs.add(toReference(resourceGroup));
     }
 
     /**
      * Copies the given references into a new list on first use and appends them otherwise; a null
-     * list throws NullPointerException in either branch.
+     * list throws NullPointerException in either branch. To add groups rather than ready-made
+     * references, use addResourceGroups.
      */
     public void addResourceGroup(List<ObjectReference<ApiPropertyBase>> resourceGroup)
     {
@@ -77,8 +91,19 @@
     }
 
     /**
+     * Appends one reference per given group, in iteration order, after any existing ones. A group
+     * that is already referenced gets a further reference, as with addResourceGroup. A null
+     * collection or a null group throws NullPointerException before anything is added.
+     */
+    public void addResourceGroups(Collection<ResourceGroup> resourceGroups)
+    {
+        addResourceGroup(toReferences(resourceGroups));
+    }
+
+    /**
      * Empties the list in place, so a list obtained earlier from getResourceGroup also becomes
-     * empty; when no list exists it stays null.
+     * empty; when no list exists it stays null. To switch to other groups without emptying such a
+     * list, use setResourceGroups.
      */
     public void clearResourceGroup()
     {
@@ -105,4 +130,22 @@
     {
         return "resource-sub-group";
     }
+
+    /**
+     * Builds the reference stored for a group: its qualified name and no attributes.
+     */
+    private static ObjectReference<ApiPropertyBase> toReference(ResourceGroup resourceGroup)
+    {
+        return new ObjectReference<ApiPropertyBase>(resourceGroup.getQualifiedName(), null);
+    }
+
+    private static List<ObjectReference<ApiPropertyBase>> toReferences(Collection<ResourceGroup> resourceGroups)
+    {
+        List<ObjectReference<ApiPropertyBase>> references =
+                new ArrayList<ObjectReference<ApiPropertyBase>>(resourceGroups.size());
+        for (ResourceGroup resourceGroup : resourceGroups) {
+            references.add(toReference(resourceGroup));
+        }
+        return references;
+    }
 }
